MultipleMapView keeps its map surface running after the view leaves the window. If the host is resumed and the view is detached, for example as a header that scrolls away, the surface stays started and resumed until the host itself pauses. That is wasted work for a map nobody can see.

The surface should be paused and stopped while the view is out of the window, and brought back to the host's state on reattachment. This stop is not a destroying one, even when the view then moves to another lifecycle owner. Destruction must still follow the host.

Apart from the stop that goToStopState delivers on a type switch or an owner change, the surface is driven by one source only, the host lifecycle. HostLifecycleObserver calls onStart, onResume, onPause and onStop on currentSurface directly from the matching owner callbacks. Nothing in those callbacks asks whether the view is in a window, so a detached MultipleMapView under a resumed host keeps a resumed surface.

The attach path does not help either. onAttachedToWindow compares currentLifecycleOwner with the newly found owner by identity and acts only when they differ. Coming back under the same owner therefore changes nothing, which is consistent today because leaving the window changed nothing. If I stop the surface on detach, the attach path also has to start it again when the owner is the same.

This matters for real placements of the view. HeaderComponentBinding holds a MultipleMapView in its map field, and FragmentPoiBinding holds another. A header is probably the kind of view that a scrolling container detaches and reattaches while the screen stays resumed, so the fragment alone would hide the problem but the header would not.

The simplest idea is to remove the observer in onDetachedFromWindow and add it again on attach. I reject it because onDestroy arrives through that same observer. If the host were destroyed while the view was detached, no surface would receive onDestroy. The observer has to stay registered while the view is away, and only what it passes on to the surface should be held back.

So I separate two facts that currentState blurs today: how far the host has gone, and how far the surface has been driven. hostState records the first on every owner callback. currentState keeps its present meaning, the last event delivered to the surface. A third value, isInWindow, says whether the surface may follow the host at all.

One function, driveSurface, then closes the gap. Its target is hostState while isInWindow is true, and the lower of hostState and CREATED otherwise. It compares that target with currentState and delivers only the steps in between, in lifecycle order: onStart before onResume on the way up, and onPause before onStop on the way down. Because each step updates currentState, a repeated call with the same target delivers nothing.

Take a host at RESUMED whose view is detached. Under the present lines the surface gets no call and currentState stays RESUMED. Under the new lines isInWindow becomes false and the target becomes CREATED, so the surface gets onPause and then onStop(destroying = false), leaving currentState at CREATED. When the view is attached again under the same owner, hostState is still RESUMED, so the surface gets onStart and onResume.

Now take a host that goes to the background while the view is already detached. Today the surface receives onPause and onStop at that moment. With the new logic hostState moves from RESUMED through STARTED to CREATED, but currentState is already CREATED, so nothing is delivered twice. If the view is attached before the host starts again, the target is CREATED and the surface correctly stays stopped until the owner's onStart.

The order inside onAttachedToWindow needs care when the owner changes. hostState may still hold RESUMED from the old owner, so setting isInWindow first would start the surface on behalf of an owner about to be dropped. I reset the tracked states, remove the observer and rewire to the new owner first, and set isInWindow last. If that rewiring replays the new owner's events, they only raise hostState, and the final assignment drives the surface once.

That order also makes the goToStopState call in the owner branch pointless. A view must be detached before it can be attached elsewhere, so by then the surface has already been paused and stopped, and currentState is CREATED or DESTROYED. A plain resetState is enough there. The visible consequence is that such a move now stops the surface with destroying set to false instead of true, which fits a surface that goes on to serve the new owner.

Switching currentSurfaceType while detached should work with the same rules. goToStopState finds CREATED and delivers nothing to the old surface, just as it does for a stopped host. The observer is then added again, and its replay raises hostState while the new surface stays untouched. The new surface gets its first onStart when the view returns, so the comment in the setter, which promises onStart and onResume straight away, has to be qualified.

Destruction keeps its present path. onDestroy still goes through every MapSurfaceType and removes the observer, and it now sets hostState to DESTROYED as well as currentState. That second assignment matters: without it a later attach would compare a stale hostState with a destroyed surface. With both at DESTROYED, neither attaching nor detaching satisfies any condition in driveSurface, so a destroyed surface is not started again under that owner.

I deliberately use window attachment and not visibility. Attachment has a clear pair of callbacks on the view, while a hidden but attached map is a separate decision with its own cases. There is a cost: moving the view between parents now produces a stop and a start. One thing still to check is how the surfaces treat an interact call that arrives while they are stopped; the same situation already arises with a stopped host, so they probably cope.

Tests should use a controllable lifecycle owner and a recording surface. They should pin the exact call sequence for detach and reattach under a resumed host, and check that a host pause and stop during detachment adds no further calls. They should also cover a type switch while detached, a move to a second owner with exactly one onStart and one onResume afterwards, and a host destroyed while the view is detached, where onDestroy must still reach the surfaces and a later attach must start nothing.

@@ -2,8 +2,9 @@
  * A FrameLayout that hosts one of several map surfaces, installs the chosen one on first measure
  * and forwards the host lifecycle to whichever surface is current. The hasInstalledMap flag gates
  * switching, low-memory handling, lifecycle wiring and listener delivery. Before installation, a
- * type change only records the value. HostLifecycleObserver tracks how far the current surface has
- * been driven, so a surface being left, or one tied to a replaced owner, can be stopped to match.
+ * type change only records the value. HostLifecycleObserver tracks both how far the host has gone
+ * and how far the current surface has been driven. It keeps the surface stopped while the view is
+ * out of the window, and lets a surface being left be stopped to match.
  * Callers reach the live surface through InteractorProvider.
  */
 package ru.velbetor.android.uikit.map
@@ -37,7 +38,8 @@
                 switchToSurface(value)
                 field = value
                 // The re-added observer is driven by the owner's lifecycle up to its current
-                // state, so the new surface receives onStart and onResume as needed.
+                // state, so the new surface receives onStart and onResume as needed. Outside the
+                // window those calls wait until the view is attached again.
                 reattachToLifecycle()
             }
             field = value
@@ -109,9 +111,9 @@
         if (currentLifecycleOwner !== newLifecycleOwner) {
             currentLifecycleOwner?.also {
                 it.lifecycle?.run {
-                    // Stops the surface to match the old owner's tracked state before that owner
-                    // is dropped.
-                    goToStopState(currentSurface)
+                    // The surface was already stopped when the view left the window, so only the
+                    // states tracked for the old owner have to be forgotten.
+                    hostLifecycleObserver.resetState()
                     removeObserver(hostLifecycleObserver)
                 }
             }
@@ -119,6 +121,15 @@
             // Before installation, onMeasure performs this wiring.
             if (hasInstalledMap) reattachToLifecycle()
         }
+        // Set last, so the surface never follows the state of an owner that is being replaced.
+        hostLifecycleObserver.isInWindow = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer stays registered, because the host may be destroyed while the view is
+        // detached and the surfaces still need onDestroy then.
+        hostLifecycleObserver.isInWindow = false
+        super.onDetachedFromWindow()
     }
 
     private fun reattachToLifecycle() {
@@ -133,7 +144,8 @@
     private fun goToStopState(surface: MapSurface) {
         if (hasInstalledMap) {
             // For example, RESUMED leads to onPause followed by onStop(true), STARTED leads to
-            // onStop(true) only, and CREATED or DESTROYED leads to nothing.
+            // onStop(true) only, and CREATED or DESTROYED leads to nothing. A surface held back
+            // outside the window is already at CREATED.
             when (hostLifecycleObserver.currentState) {
                 Lifecycle.State.RESUMED -> {
                     surface.onPause()
@@ -166,39 +178,80 @@
 
     private inner class HostLifecycleObserver : DefaultLifecycleObserver {
         /**
+         * Last state reported by the host, whether or not the surface could follow it.
+         */
+        private var hostState = Lifecycle.State.CREATED
+
+        /**
          * Mirrors the last lifecycle event delivered to the current surface.
          */
         var currentState = Lifecycle.State.CREATED
             private set
 
+        /**
+         * While false, the surface is held at CREATED, however far the host has gone.
+         */
+        var isInWindow = false
+            set(value) {
+                field = value
+                driveSurface()
+            }
+
         fun resetState() {
+            hostState = Lifecycle.State.CREATED
             currentState = Lifecycle.State.CREATED
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            currentSurface.onStart()
-            currentState = Lifecycle.State.STARTED
+            moveHostTo(Lifecycle.State.STARTED)
         }
 
         override fun onResume(owner: LifecycleOwner) {
-            currentSurface.onResume()
-            currentState = Lifecycle.State.RESUMED
+            moveHostTo(Lifecycle.State.RESUMED)
         }
 
         override fun onPause(owner: LifecycleOwner) {
-            currentSurface.onPause()
-            currentState = Lifecycle.State.STARTED
+            moveHostTo(Lifecycle.State.STARTED)
         }
 
         override fun onStop(owner: LifecycleOwner) {
-            currentSurface.onStop(destroying = false)
-            currentState = Lifecycle.State.CREATED
+            moveHostTo(Lifecycle.State.CREATED)
+        }
+
+        private fun moveHostTo(state: Lifecycle.State) {
+            hostState = state
+            driveSurface()
+        }
+
+        private fun driveSurface() {
+            val targetState = if (isInWindow) hostState else minOf(hostState, Lifecycle.State.CREATED)
+
+            // Only the missing steps are delivered, so repeated calls with the same target do
+            // nothing.
+            if (targetState >= Lifecycle.State.STARTED && currentState < Lifecycle.State.STARTED) {
+                currentSurface.onStart()
+                currentState = Lifecycle.State.STARTED
+            }
+            if (targetState >= Lifecycle.State.RESUMED && currentState < Lifecycle.State.RESUMED) {
+                currentSurface.onResume()
+                currentState = Lifecycle.State.RESUMED
+            }
+            if (targetState < Lifecycle.State.RESUMED && currentState >= Lifecycle.State.RESUMED) {
+                currentSurface.onPause()
+                currentState = Lifecycle.State.STARTED
+            }
+            if (targetState < Lifecycle.State.STARTED && currentState >= Lifecycle.State.STARTED) {
+                currentSurface.onStop(destroying = false)
+                currentState = Lifecycle.State.CREATED
+            }
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Destroys every surface the provider holds, not only the current one.
             MapSurfaceType.values().forEach { type -> mapSurfaceProvider.provideSurface(type).onDestroy() }
             currentLifecycleOwner?.also { lifecycleOwner -> lifecycleOwner.lifecycle?.removeObserver(this) }
+            // Both are set, so a later attach or detach does not drive a destroyed surface.
+            hostState = Lifecycle.State.DESTROYED
             currentState = Lifecycle.State.DESTROYED
         }
     }
